A suggestion cell tells its template how wide it may draw, but that width is always worked out from the whole screen. When the suggestion list is narrower than the screen, as in a side panel or a split window, or when it has side padding, the template is told it has more room than it does and its content can overflow or be cut off. The width given at bind time should reflect the room inside the list that holds the cell. A list that fills the screen without padding must keep today's values, and a list with no size yet should still use the screen.

The template learns its width from the "width" entry of the status map that buildRenderData fills. That number comes from ScreenConfig.screenWidth alone: the whole of it for a full-width cell, or the screen less two item spacings, halved, for the other case. Nothing in the calculation looks at the view that holds the cell, so the result is only right when the list happens to span the screen.

The missing piece is already in reach. Both constructors receive a ViewGroup called parent and hand it to super, and then the holder itself forgets about it. The suggestion adapter creates its holders with the parent it has been given, so a useful container arrives today without any caller changing. I only need to keep that reference and ask it for its size when render data is built.

Take a list 700px wide on a 1080px screen, with 12px spacing and no padding. Today a full-width cell is told 1080px before conversion to dp, and a half-width cell gets 1080 minus 24, halved, which is 528px. Two such halves need 1056px in a 700px list. Reading the container instead gives 700px for the full cell and 676 halved, or 338px, for the half cell, and two of those do fit.

The ordinary case must not move. If the list is 1080px wide on that same screen and has no padding, the full-width result is 1080px and the half-width result is 528px, exactly as now. The conversion still goes through DensityUtil.px2dp and ends up as a float before String.valueOf, so the text the template receives keeps its present format as well. I don't want to switch to an integer here, because a template may parse that string in its current form.

Padding belongs in the calculation, since children are normally laid out inside it. With 20px on each side of the 700px list, 660px remain, so a full cell gets 660px and a half cell 318px. This does mean that a screen-wide list with side padding reports a smaller width than before, which is intended. One thing still has to be checked: if the list applies its item spacing as padding on itself, the half-width case would subtract that spacing twice, and the padding would then have to be left out.

I read the size when the data is built and not in the constructor. A holder is often created before its list has been laid out for the first time, and it may be bound many times afterwards, so a number captured at construction could be zero or out of date. Keeping the view and querying it costs a few getter calls per bind. Holding the reference should not extend the life of anything much, because the superclass is already given the same parent.

There are moments when the container has nothing useful to say. Before its first layout getWidth returns 0, and subtracting padding from that gives zero or a negative number. A caller may also pass a null parent, which the present width calculation never notices because it doesn't touch the view. In all of these cases I fall back to the screen width, so such a cell gets precisely the number it gets today and not a width of zero.

A narrow container brings in an edge that the screen never really had. If the usable width is 20px and the two spacings take 24px, the half-width formula would produce minus 2px. A negative width makes no sense to a template, so I clamp the remainder at zero before halving. The full-width branch subtracts no spacing and only ever sees a positive container width or the screen width, so it needs no clamp of its own.

The two constructors currently repeat the same three statements, with the only difference being a view argument that is ignored. Adding the container would mean a fourth statement to keep in step. I prefer to have the view-taking constructor delegate to the other, so the container is stored in one place and the field can be final. Both signatures stay, and the data source is still installed once per holder, after templates is set. The comment on installRenderer speaks of both constructors calling it, so it has to be reworded.

I considered correcting ScreenConfig.screenWidth or asking the activity's window for its width. Either might help in a split window, but neither knows about a list that occupies only part of that window, nor about the list's padding. The container answers both situations with one reading. I also leave the fixed 48dp square that the class comment describes alone: it is what the holder reports as its Weex size, a separate matter from the width passed in the status map.

Moving the width work out of buildRenderData also removes a local called cellWidth, which by the present comment has to be told apart from the static of the same name. One limit remains: the value is taken at bind time, so a cell that is already on show keeps its old number after the list is resized until it is bound again. Refreshing it sooner would probably be the adapter's job, and I don't attempt it here.

Tests should pin the "width" string for several containers with a 1080px screen and 12px spacing. An unpadded 1080px parent must match the current output for both cell kinds, a 700px parent must convert 700px and 338px, and the padded one 660px and 318px. A null parent and an unmeasured one must both give the screen-based values. A 20px parent must yield zero for a half cell. Binding twice with a different parent width in between should show the second width, and both constructors should agree.

@@ -2,7 +2,9 @@
  * Weex-rendered suggestion cell. Each holder installs a WeexDataSource built from the activity,
  * SdkHolder.sdk, itself and the adapter's templates. It reports a fixed 48dp square as its Weex
  * size. It builds render data from the wrapped WeexBean's type and model plus a status map holding
- * width and index. On bind it logs tracking data before the framework bind runs.
+ * width and index. That width follows the list container the cell is created for, and falls back to
+ * the screen while the container has no size. On bind it logs tracking data before the framework
+ * bind runs.
  */
 package app.search.suggestion.cell.adapter;
 
@@ -29,6 +31,11 @@
 public class WeexSuggestionViewHolder extends BaseWeexCell<WeexCellBean, Void> {
     public Map<String, TemplateBean> templates;
     /**
+     * The list view this cell is created for, possibly null. Its size is read each time render data
+     * is built, because it may not be laid out yet when the holder is constructed.
+     */
+    private final ViewGroup listContainer;
+    /**
      * Computed once when the class loads and shared by all holders.
      */
     public static int cellWidth = DensityUtil.dp2px(48.0F);
@@ -36,20 +43,19 @@
 
     // the view argument is not used
     public WeexSuggestionViewHolder(View view, Activity activity, Map<String, TemplateBean> templates, WidgetContext context, ListStyle listStyle, ViewGroup parent, int position) {
-        super(activity, context, listStyle, parent, position, null);
-        this.templates = templates;
-        installRenderer();
+        this(activity, templates, context, listStyle, parent, position);
     }
 
     public WeexSuggestionViewHolder(Activity activity, Map<String, TemplateBean> templates, WidgetContext context, ListStyle listStyle, ViewGroup parent, int position) {
         super(activity, context, listStyle, parent, position, null);
         this.templates = templates;
+        this.listContainer = parent;
         installRenderer();
     }
 
     /**
-     * Called from both constructors after templates is assigned, so the data source receives the
-     * map rather than null.
+     * Called once per holder after templates is assigned, so the data source receives the map
+     * rather than null. The constructor taking a view gets here through the other one.
      */
     public void installRenderer() {
         WeexDataSource weexDataSource = new WeexDataSource(getHostActivity(), SdkHolder.sdk, this, this, templates);
@@ -68,20 +74,8 @@
 
     @Override
     public Map<String, Object> buildRenderData(WeexCellBean item, int position, boolean isFullWidth, ListStyle listStyle) {
-        // Width in dp for the template, separate from the static cellWidth. It is the screen width
-        // minus two item spacings, halved for a half-width cell, or the whole screen when full
-        // width. For example, a 1080px screen with 12px spacing gives 1056px, or 528px when half,
-        // before px2dp.
-        float cellWidth = (float) ScreenConfig.screenWidth - this.itemSpacing * 2;
-        if (isFullWidth) {
-            cellWidth = (float) ScreenConfig.screenWidth;
-        } else {
-            cellWidth /= 2;
-        }
-        cellWidth = DensityUtil.px2dp(cellWidth);
-
         Map<String, String> options = new HashMap<>();
-        options.put("width", String.valueOf(cellWidth));
+        options.put("width", String.valueOf(getTemplateWidthDp(isFullWidth)));
         options.put("index", String.valueOf(position));
         Map<String, Object> data = new HashMap<>();
         // Without a WeexBean the map stays empty, so no type, model or status is passed to the
@@ -93,6 +87,36 @@
         }
 
         return data;
+    }
+
+    /**
+     * Width in dp for the template, separate from the static cellWidth. A full-width cell gets all
+     * the available room, a half-width cell gets half of what two item spacings leave. For example,
+     * 1080px of room with 12px spacing gives 1080px, or 528px when half, before px2dp.
+     */
+    private float getTemplateWidthDp(boolean isFullWidth) {
+        float width = getAvailableWidth();
+        if (!isFullWidth) {
+            // A very narrow list can have less room than the two spacings take.
+            width = Math.max(0, width - this.itemSpacing * 2) / 2;
+        }
+        return DensityUtil.px2dp(width);
+    }
+
+    /**
+     * Room in px inside the list container, without its side padding. The screen width stands in
+     * when there is no container or it has not been laid out yet.
+     */
+    private float getAvailableWidth() {
+        if (listContainer != null) {
+            int contentWidth = listContainer.getWidth()
+                    - listContainer.getPaddingLeft()
+                    - listContainer.getPaddingRight();
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+        }
+        return (float) ScreenConfig.screenWidth;
     }
 
     @Override
